Feedback uploads should survive an issue selection or rating that cannot be used. Today, if the issue index matches no entry in the issue type list (for example -1, when nothing is selected), or the rating is not a finite number, the whole request is abandoned and the user's comments are lost. We want the rest of the feedback sent anyway: without an issue type when none matches, and with the usual -1 when the rating is unusable. If no request can be built at all, the job should end cleanly with a clear log message.

The feedback branch of the builder reads the issue name with a direct array access, taking `getStringArray(R.array.issue_type)` and indexing it with `issueId`. Nothing looks at the index first. The comment on the field already admits the consequence: an index outside the array throws inside the builder, which then returns null. So one bad optional detail costs the entire request, including the rating and the comments, which have nothing wrong with them.

This input is not exotic. The feedback screen passes the selected position of its issue drop-down straight into `startUpload`, along with the rating bar's value and the comment text. On Android, a selection widget with nothing selected reports its position as -1. The plain report path also passes -1 for the index, but its upload type is "report", so the feedback branch never reads it. In feedback, -1 is a legitimate way of saying that no issue was chosen, and it deserves an answer better than an exception.

The rating has a similar weakness two lines further on. `request.put("rating", rating)` widens the float to a double, and Android's `JSONObject` refuses NaN and infinities with a `JSONException`. That again ends the builder with null. A rating bar is unlikely to produce such a value, but `startUpload` is public and takes any float, and the outcome is just as disproportionate: written comments disappear because a number beside them cannot be expressed in JSON.

The failure then shows up in the wrong place. With a null request text, the job carries on as far as `data.getBytes()` and trips over a null dereference there. The upload does not happen, which is right when there is nothing to send, but the reason is blurred: what surfaces is a null pointer after the URL is logged, not a statement that no request exists. I want that case to be an ordinary early exit.

For the issue index, the main question is what to send when no entry matches. Clamping to the nearest valid position, or falling back to entry 0, would keep the key present but would file the feedback under an issue the user never picked. That is worse than saying nothing, because nobody reading the data could tell it apart from a real choice. Inventing a word such as "unknown" would introduce a value the receiving side has probably never seen.

Leaving the key out is the option the code itself suggests. The present comment notes that a null comments value drops its key, because `JSONObject.put` with null removes it. If the lookup returns null for an index without an entry, the same rule applies to `issueType` with no special branch around the put. Whether the server tolerates a feedback request without an issue type still has to be checked, but the alternative today is that it receives no request at all.

For the rating there is already an agreed value. The field comment says -1 means no rating, and that is also the default when the extra is absent. Replacing NaN or an infinity with -1 therefore stays within what the request can already contain. I give that number a name, `NO_RATING`, so that the field, the default for the missing extra and the replacement all refer to one meaning. I do not range-check finite ratings: a value such as 7 is sent as it is now, since nothing here states the upper limit.

Take a feedback job with index -1, rating 4 and comments "slow at night". Under the present lines the array access throws, the builder gives null and nothing is posted. Under the new lines `resolveIssueType` sees that -1 is below zero, logs it and returns null. The request then carries the rating 4 and the comments, and has no `issueType` key. The same holds at the other end: if the array had five entries, index 5 would be turned away, because the bound is exclusive, while index 4 would still select the last one.

Now take index 2, a rating of NaN and the same comments, with at least three issue types defined. At present the issue name is read successfully and the exception comes from the rating instead, with the same total loss. Afterwards the third entry goes out as the issue type, the rating becomes -1 and the comments are intact. With index 2 and a rating of 3.5, both helpers simply hand back what they find, so the three feedback values are the ones sent today.

Because `issueType` is an instance field that outlives a single job, I make sure it is assigned on every feedback request, including the case where nothing matches. If I skipped the assignment for a bad index and still put the field into the request, a second feedback job could inherit the issue name from the first. Assigning the result of the lookup unconditionally, null included, rules that out without any separate reset.

The small `putFeedback` method keeps the builder readable once these rules exist. It lets `JSONException` propagate, so a genuine JSON problem is still treated as a failure of the whole request. I deliberately avoid wrapping the lookup in a catch for the array exception: an explicit bounds test states which input is expected, whereas a catch would hide any other indexing mistake made inside it later.

The null check goes directly in front of the conversion to bytes. Something unforeseen can still make the builder fail, so the check is needed even with the two inputs above handled. Placing it there leaves the earlier steps, including the logged URL, in their present order; the only visible difference is a plain message in place of a null pointer. I do not send a substitute body, since an empty request would tell the server nothing useful.

Several comments would become false and have to move along with the behaviour. The description of `issueId` says an outside index throws, and the class comment speaks of null on any failure without saying that these two inputs are no longer failures. The documentation of `startUpload` also says nothing about how its arguments are treated, so I describe the rating, the index and the comments there. That method's signature is untouched, so both the feedback and the report callers compile as they are.

A test should pin down the edges of the index: -1, 0, the last position and one past it, expecting no `issueType` key for the first and last of these and the matching entry for the other two. It should cover NaN and both infinities, each giving -1, beside an ordinary rating that passes through. Two feedback jobs in a row, the first with a valid index and the second with -1, should show that no issue name leaks across. Finally, a builder that yields null should end the job without a connection being opened.

@@ -4,7 +4,9 @@
  * before building a JSON request and POSTing it over HTTPS. Those fields are the state shared with
  * buildEncryptedReport, so they must be assigned before it is called. The builder moves cell
  * identifiers out of the report into a Base64-encoded data block alongside the location, and it
- * returns null on any failure. Uploads are skipped while roaming, and any response other than 200
+ * returns null on any failure, in which case nothing is sent. A feedback issue index with no
+ * matching issue type, or a rating that is not a finite number, is not such a failure: the rest of
+ * the feedback still goes out. Uploads are skipped while roaming, and any response other than 200
  * is only logged.
  */
 package com.cybemex.mobilefirst.speedtest;
@@ -41,15 +43,22 @@
 
 
     /**
-     * A value of -1 means no rating; each job resets it from the extras, again defaulting to -1.
-     */
-    private float rating = -1;
+     * Rating value that stands for no rating, both in the extras and in the uploaded request.
+     */
+    private static final float NO_RATING = -1;
+
+    /**
+     * Each job resets this from the extras, defaulting to NO_RATING. It may hold a value that is
+     * not finite, which JSON cannot carry, so it goes through usableRating before being sent.
+     */
+    private float rating = NO_RATING;
     private String uploadType ;
     private ReportDTO report ;
     private LocationDTO location ;
     /**
-     * Index into the issue_type string array, read only for feedback uploads; an index outside the
-     * array throws inside the builder, which then returns null.
+     * Index into the issue_type string array, read only for feedback uploads. It may lie outside
+     * the array, since a drop-down with nothing selected gives -1; the feedback is then sent
+     * without an issue type.
      */
     private int issueId = 0 ;
     private String comments ;
@@ -105,14 +114,10 @@
             // throws JSONException and the method returns null.
             request = new JSONObject(report.toString());
             request.put("uploadType",uploadType);
-            // Feedback uploads add the issue type, rating and comments; for example, issueId 2
-            // selects the third entry of issue_type. A null comments value leaves that key out,
-            // because JSONObject.put with null removes the key.
+            // Feedback uploads add the issue type, rating and comments; an unusable issue index or
+            // rating does not stop the rest of the feedback from being sent.
             if("feedback".equals(uploadType)){
-                issueType = getResources().getStringArray(R.array.issue_type)[issueId];
-                request.put("issueType", issueType);
-                request.put("rating", rating);
-                request.put("comments", comments);
+                putFeedback(request);
             }
             JSONObject data = new JSONObject();
             JSONObject cellInfo = new JSONObject();
@@ -169,6 +174,43 @@
         return reportStr;
     }
 
+    /**
+     * Adds the issue type, rating and comments to a feedback request. A null issue type or
+     * comments value leaves that key out, because JSONObject.put with null removes the key.
+     */
+    private void putFeedback(JSONObject request) throws JSONException {
+        // Assigned even when nothing matches, so the issue type of an earlier job is never reused.
+        issueType = resolveIssueType(issueId);
+        request.put("issueType", issueType);
+        request.put("rating", usableRating(rating));
+        request.put("comments", comments);
+    }
+
+    /**
+     * Returns the issue_type entry at the given index, or null if there is no such entry; for
+     * example, index 2 selects the third entry, and -1 selects none.
+     */
+    private String resolveIssueType(int index) {
+        String[] issueTypes = getResources().getStringArray(R.array.issue_type);
+        if (index < 0 || index >= issueTypes.length) {
+            LogHelper.logLongMessage("No issue type at index : " + index);
+            return null;
+        }
+        return issueTypes[index];
+    }
+
+    /**
+     * Returns the given rating, or NO_RATING if it is NaN or infinite, since JSONObject.put
+     * throws for such numbers. Finite values are passed on without a range check.
+     */
+    private float usableRating(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LogHelper.logLongMessage("Rating is not a finite number : " + value);
+            return NO_RATING;
+        }
+        return value;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         try {
@@ -181,7 +223,7 @@
 
             // Each extra overwrites the field left by any earlier job, since one IntentService
             // instance handles its queued intents in sequence.
-            rating = inBundle.getFloat("rating", -1);
+            rating = inBundle.getFloat("rating", NO_RATING);
             LogHelper.logLongMessage("Rating Bar:" + rating);
 
             uploadType = inBundle.getString("uploadType");
@@ -203,6 +245,11 @@
             URL url;
             url = new URL(recordUrl);
             LogHelper.logLongMessage("URL :" + url.toString());
+            // The builder returns null when it fails, and then there is nothing to send.
+            if (data == null) {
+                LogHelper.logLongMessage("Request could not be built, do not upload.");
+                return;
+            }
             byte[] dataArray = data.getBytes();
             HttpsURLConnection uc1;
 
@@ -297,6 +344,12 @@
      * Starts this service to upload a report with the given parameters. If
      * the service is already performing a task this action will be queued.
      *
+     * @param rating   the rating sent with feedback, or -1 for none; a value that is not a finite
+     *                 number is sent as -1
+     * @param issueId  position in the issue_type array, used only for feedback; if no entry has
+     *                 that position, the feedback is sent without an issue type
+     * @param comments the text sent with feedback, or null to leave it out
+     *
      * @see IntentService
      */
 
